ZalteTra's boolean parameters can only be loaded today. They come from zaltetra_params.txt in the ImageJ root and in a key's directory. To keep a set of values, someone has to write that CSV by hand, with the exact header and names. A typo in a name is only logged as not recognized, and a typo in a value fails the whole read.

The program should be able to save the current parameter values back to either file, the key's own directory or the ImageJ root. The saved file must read back to the same values.

Today the class only reads. `readParams` builds two paths, one in the ImageJ root and one in the key's directory, and passes each existing file to `parseParams`. That method opens the file with a `CsvMapReader` and takes the column names from the file's header. It runs every row through `ParseBool` and copies the value of each recognized name into one of six static fields of `Parameters`. Those fields are `prenormalized`, `showNormalized`, `dropBlue`, `saveProbabs`, `resizeBeforeNormalization` and `saveNormalized`. The local file is read second, so its rows override the global ones.

Nothing goes the other way. A user or a dialog can change the effective values, but there is no way to store them. The only route to a file is writing the CSV by hand. The header must be exactly `Parameter,Value`, because the reader looks up `paramMap.get("Parameter")` and `paramMap.get("Value")` by those names. Each name must match case-sensitively, and each value must be something `ParseBool` accepts. A misspelled name is only logged and otherwise ignored. A value `ParseBool` rejects throws an exception that is not an `IOException`, so the catch in `parseParams` does not handle it. The class already has a processor set for writing and a row-building helper meant for this, with `FmtBool("y", "n")` rendering booleans. No code path uses them.

I want a writer that produces a file the reader accepts as it is. The simplest guarantee is to build the file from the same pieces the reader expects. Then a name typed in the writer cannot drift from a name tested in the reader unnoticed.

I add two private constants. One is the file name, `zaltetra_params.txt`, which is currently spelled out twice as a path in `readParams`. The other is the column header, `{"Parameter", "Value"}`. `readParams` switches to the file-name constant for both the global and the local path. The writers use the same constant, so the file that is written is the file that is later read. The header constant feeds `writeHeader` and is also the name mapping for every `write` call. This matches what `paramBool(header, descriptor, param)` expects: it keys the name under `header[0]` and the value under `header[1]`.

The core is a private `storeParams(Path)` that mirrors `parseParams`. It opens a `CsvMapWriter` over a `FileWriter` in try-with-resources. It uses the same `CsvPreference` builder the reader uses: Excel preference with `surroundingSpacesNeedQuotes(true)`. The reader trims unquoted surrounding spaces under that setting, and the writer quotes any cell that has them, so both sides treat cells alike. After the header, the method writes one row per recognized parameter, in the order the reader's if-chain tests them. On an `IOException` it calls `IJ.error` with a message naming the path. It logs the path once the file is closed, which matches how the reader reports which file it found.

Two public entry points sit on top. `writeParams(Key key)` writes to `Parameters.getPath(key)` joined with the file name. This is the same path `readParams` treats as local and reads last. `writeGlobalParams()` writes to `IJ.getDirectory("imagej")`, which `readParams` reads first. I keep two separate methods rather than one with a flag, because both scopes are real. The local file is the one a user most likely wants, for per-project settings. The global file is the one that sets defaults for all keys. A boolean parameter would make call sites harder to read.

I considered a different design. The reader's if-chain could become a table from name to field, shared with the writer. That would remove the duplicated names entirely. But it needs either reflection or setter lambdas for fields whose declarations live in `Parameters`. It would also alter how `saveProbabs` is logged inside its own branch. That is a bigger change to the read side than the feature needs. Writing the six rows explicitly keeps the reader untouched apart from the file name, and the round-trip test covers any mismatch.

Here is an example. Say the current values are `prenormalized` true, `dropBlue` false, and the other four false. Today nothing can be written, and the only way to get these values into a file is typing them in. With the new code, `writeParams(key)` produces a header line `Parameter,Value` and then six rows. The first reads `prenormalized,y` and the next `showNormalized,n`, and so on down to `saveNormalized,n`. On the next `readParams(key)`, `ParseBool` turns `y` into true and `n` into false, because both are among its default accepted tokens. The fields end up as they were. A second example: a hand-written local file contains a row `dropblue,y`. Today the reader logs "Parameter dropblue not recognized" and leaves `Parameters.dropBlue` unchanged. After saving through the writer, that row is replaced by a correctly spelled `dropBlue` row carrying the current value.

That second example points at the main edge case. The writer replaces the whole file. Rows with unrecognized names in an existing file are not kept. I accept this because such rows have no effect when read; they are only logged. I note the behaviour in the method's Javadoc.

A subtler effect is that a local file written this way pins all six values. The global file is read first and the local file overrides it. So once a key's directory holds a full set of rows, later edits to the global file no longer reach that key for any of the six parameters. This follows from the existing override order, not from the writer. It is why the global writer is offered separately.

There are a few more edges. If the key's directory does not exist, `FileWriter` throws an `IOException`. The user then sees the error dialog with the path, and no directory is created behind their back. The fields are passed to `paramBool`, which takes a primitive `boolean`. That is probably the declared type of the fields in `Parameters`, since the reader assigns unboxed `Boolean` values into them. If any of them is a nullable `Boolean`, unboxing would have to be checked. Read-side behaviour is unchanged. The literal file name becomes a constant with the same value, and the reader's error message, log lines and override order stay as they were.

The header comment of the class currently describes loading only. I extend it to say that the class also writes the six values back, as y and n, to either location. The added imports are `FileWriter` from `java.io`, plus `CsvMapWriter` and `ICsvMapWriter` from the Super CSV package the reader already uses.

A test should pin down the round trip. It sets known values in the six fields, calls `writeParams` for a key with a temporary directory, flips the fields, then calls `readParams` for the same key. It asserts that every field is back to its written value. It should also check the raw file: the first line is `Parameter,Value`, and there are exactly six data rows with `y` or `n`. Finally, a pre-existing file containing an unknown name should come out of a write without that row. These checks can sit beside the existing read test that uses `Key.IN_EVAL`.

@@ -4,6 +4,9 @@
  * second, so values in the local file override those from the global one. Each row pairs a
  * Parameter name with a Value parsed to Boolean. Rows with a known name set the matching field,
  * and unknown names are only logged.
+ *
+ * The class also writes the current values of the six recognized parameters back to either file,
+ * as y for true and n for false, in a form the reader accepts unchanged.
  */
 package ZalteTra.util;
 
@@ -13,6 +16,7 @@
 import ij.IJ;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -26,10 +30,18 @@
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvMapReader;
+import org.supercsv.io.CsvMapWriter;
 import org.supercsv.io.ICsvMapReader;
+import org.supercsv.io.ICsvMapWriter;
 import org.supercsv.prefs.CsvPreference;
 
 public class ParamReader {
+
+  /** Name of the parameter file looked up in the ImageJ root and in each key's directory. */
+  private static final String PARAM_FILE = "zaltetra_params.txt";
+
+  /** Column names of the parameter file, in the order they are written. */
+  private static final String[] PARAM_HEADER = {"Parameter", "Value"};
 
   private static CellProcessor[] readProcessors(){
       CellProcessor[] procs = {
@@ -114,14 +126,14 @@
     // read from root
     String ij_path = IJ.getDirectory("imagej");
     IJ.log(ij_path);
-    Path global = Paths.get(ij_path, "zaltetra_params.txt");
+    Path global = Paths.get(ij_path, PARAM_FILE);
     if (Files.exists(global, LinkOption.NOFOLLOW_LINKS)){
       IJ.log("global zaltetra_params.txt found");
       parseParams(global);
     }
 
     // read from key directory (the most specific)
-    Path local = Paths.get(Parameters.getPath(key), "zaltetra_params.txt");
+    Path local = Paths.get(Parameters.getPath(key), PARAM_FILE);
     if (Files.exists(local, LinkOption.NOFOLLOW_LINKS)){
       IJ.log(local + ":");
       IJ.log("local zaltetra_params.txt found");
@@ -129,4 +141,47 @@
     }
   }
 
+  // write
+  private static void storeParams(Path path){
+    try {
+      // Same preference as for reading, so a written file parses back unchanged.
+      try (ICsvMapWriter writer = new CsvMapWriter(new FileWriter(path.toFile()), new CsvPreference.Builder(CsvPreference.EXCEL_PREFERENCE).surroundingSpacesNeedQuotes(true).build()))
+      {
+        final String[] header = PARAM_HEADER;
+        final CellProcessor[] processors = writeProcessors();
+        writer.writeHeader(header);
+        // Rows follow the order in which parseParams recognizes the names.
+        writer.write(paramBool(header, "prenormalized", Parameters.prenormalized), header, processors);
+        writer.write(paramBool(header, "showNormalized", Parameters.showNormalized), header, processors);
+        writer.write(paramBool(header, "dropBlue", Parameters.dropBlue), header, processors);
+        writer.write(paramBool(header, "saveProbabs", Parameters.saveProbabs), header, processors);
+        writer.write(paramBool(header, "resizeBeforeNormalization", Parameters.resizeBeforeNormalization), header, processors);
+        writer.write(paramBool(header, "saveNormalized", Parameters.saveNormalized), header, processors);
+      }
+      IJ.log(path + " written");
+    }
+    catch(IOException ioe){
+      IJ.error("Error writing " + path);
+    }
+  }
+
+  /**
+   * Writes the current values of all recognized parameters to zaltetra_params.txt in the key's
+   * directory, replacing any file there. Rows with unrecognized names are not kept.
+   */
+  public static void writeParams(Key key){
+    Path local = Paths.get(Parameters.getPath(key), PARAM_FILE);
+    storeParams(local);
+  }
+
+  /**
+   * Writes the current values of all recognized parameters to zaltetra_params.txt in the ImageJ
+   * root, which readParams reads first for every key.
+   */
+  public static void writeGlobalParams(){
+    String ij_path = IJ.getDirectory("imagej");
+    Path global = Paths.get(ij_path, PARAM_FILE);
+    storeParams(global);
+  }
+
 }
